The daydream settings screen handles a faulty dream_settings resource inconsistently. Setup treats the sound entry as optional, yet loading and saving the values crash when it is absent. If a required entry such as full_screen or night_mode is missing or is the wrong kind of preference, the failure never says which key is at fault. The screen should work without a sound entry, leaving the stored volume alone and still saving the other values. Any other mismatch should fail during setup with an error naming the key and the expected preference class. Complete resources must behave as now.

The screen relies on a contract with the dream_settings resource: certain keys exist and each has a certain widget class. The code holds that contract in several places, and the places disagree. Setup looks up "sound" and sets its title only when the lookup gives something back. Loading looks up the same key, casts it to SoundPreference and calls setValue straight away. Saving does the same with getValue and release. So the entry is optional in one method and mandatory in two others.

The switches have the opposite mismatch. The comment in setup says "full_screen" and "night_mode" are expected to exist, and the code there calls setTitle on them without a check. Loading and saving then wrap the same two keys in null checks, as if they could be absent. Those checks protect nothing, because setup has already failed by then. If they ever did apply, they would quietly drop the user's choice.

The cause is that no single place says which entries are required. Every lookup makes its own decision, and when one decides wrongly the result is a bare NullPointerException or ClassCastException. The first speaks at most of the method being called, and the second of two classes. Neither mentions the preference key, which is what someone editing the resource needs to know.

Take a resource without "sound" and a stored volume of 0.35. Today setup passes because of its null check. On start, Math.round(0.35*100) gives 35, and setValue(35) is called on null, so the screen crashes before either switch is filled. With the new code the lookup returns null, the volume block is skipped, and both switches get their stored values. On pause the two switch values are stored and applied, while setVolume is never called, so 0.35 stays as it was.

Now take a resource that declares "full_screen" as a CheckBoxPreference. Today setup accepts it, since any Preference has a title, and the cast in loadSettings throws a ClassCastException later. Afterwards setup itself throws an IllegalStateException saying that dream_settings declares "full_screen" as that class and that SwitchPreferenceCompat was expected. If the key is absent altogether, the message says that no preference has that key and gives the expected class.

I want two small lookups in the fragment, one for optional entries and one for required ones. The optional lookup returns null for an absent key and rejects a wrong class. The required lookup builds on it and also rejects null. Each call then states its expectation by the method it picks, and the wording of the two errors lives in one place. Passing the widget class lets the lookup do the type check and removes the casts at the calls that now use it.

A simpler option is to add a null check around the sound code in the load and save methods. That would cure the crash without a sound entry, but a missing switch would still fail without a key, and the contradictory null checks would remain. Another option is to guard every lookup and carry on regardless. I reject that, because a screen without its full-screen switch is a mistake in the resource, and the existing comment already says the switches are expected. Hiding the mistake would only make it harder to find.

I also consider resolving the widgets once during setup and keeping them in fields. That would shorten the load and save methods, but it adds state tied to the preference screen's lifetime, and the code consistently looks entries up by key when it needs them. Keeping lookups local fits what is there, and the cost of finding a handful of keys is negligible.

The "root" and "set_as_daydream" lookups in setup belong to the same contract. The first is cast and later used to take the daydream entry out, and the second has its title set without a check. Both become required there. The daydream entry must be looked up before it may be taken out of the screen, and that order stays. Its later absence is legitimate when the screen is not opened from the app, so I add no requirement for it outside setup.

Saving deserves some care about order. Today the switch setters run first and the sound widget is looked up afterwards, so a failure on the sound entry leaves DreamSettings changed with the final apply never reached. I move all three lookups ahead of the first setter. A failed lookup then changes nothing, and an absent sound entry no longer stands between the switches and the apply. For a complete resource the setters still run in the same order, followed by release and one apply.

The comment above that apply says it persists all three values, which stops being true when there is no sound entry, so it has to speak of whichever values were set. The class header should also state the contract, since whoever changes the resource will look there first. The note about the 35 to 0.35 conversion moves with the code it describes, and the arithmetic is the same in both directions.

For callers the visible difference is limited to faulty resources. The app's settings screen opens this activity with "inApp" set to true and waits for a result, and nothing about that exchange changes. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I think it unlikely that anything catches the old ones, because they arise inside fragment callbacks. IllegalStateException suits the case, since the fault lies in the bundled resource and not in an argument.

A wrong class for "sound" should fail even though the entry is optional. Leaving it out is a choice, while declaring it as something else is a slip, and treating it as absent would show a control that does nothing. The practical effect is that this fails in setup, earlier than the cast on start does today. The message prints full class names, so two similarly named widgets from different packages can be told apart.

A test should pin down the complete resource first: load 0.35, see 35 in the sound widget, pause, and read 0.35 back together with both switch values. Next, with the sound entry taken out of the screen after setup, starting and pausing should not throw, a toggled switch should be stored, and the volume should be untouched. Finally, a resource without "night_mode" should give an IllegalStateException whose message contains that key. The last case probably needs an alternative resource in the test setup, and how easily that can be swapped in still has to be checked.

@@ -4,6 +4,10 @@
  * daydream" entry unless the intent extra "inApp" is true. Each onStart copies stored values from
  * DreamSettings into the widgets, and each onPause writes them back and applies Options. Clicking
  * "set as daydream" returns result code 6 and closes the activity.
+ *
+ * The "sound" entry may be left out of dream_settings; the stored volume is then left alone. All
+ * other entries are required. A missing one, or any entry of the wrong class, fails in
+ * onInitSettings with an IllegalStateException that names the key.
  */
 package yo.daydream;
 
@@ -60,25 +64,26 @@
 			Intent intent = this.getActivity().getIntent();
 			launchedInApp = intent.getBooleanExtra("inApp", false);
 
-			PreferenceScreen prefRoot = (PreferenceScreen)findPreference("root");
-			Preference setAsDaydreamPref = findPreference("set_as_daydream");
+			PreferenceScreen prefRoot = findRequiredPreference("root", PreferenceScreen.class);
+			Preference setAsDaydreamPref = findRequiredPreference("set_as_daydream", Preference.class);
 			setAsDaydreamPref.setTitle(RsLocale.localize("Set As Daydream"));
 			// The entry is offered only when the screen was opened from the app.
 			if (!launchedInApp) {
 				prefRoot.removePreference(setAsDaydreamPref);
 			}
 
-			Preference soundPreference = findPreference("sound");
+			// The sound entry may be absent, but an entry of another class is a mistake.
+			SoundPreference soundPreference = findOptionalPreference("sound", SoundPreference.class);
 			if (soundPreference != null) {
 				soundPreference.setTitle(RsLocale.localize("Sound"));
 			}
 
 		    // Unlike the sound preference, "full_screen" and "night_mode" are expected to exist in
-		    // the resource.
-		    Preference preference = findPreference("full_screen");
+		    // the resource. Their class is checked here too, before loadSettings needs it.
+			Preference preference = findRequiredPreference("full_screen", SwitchPreferenceCompat.class);
 			preference.setTitle(RsLocale.localize("Full Screen"));
 
-			preference = findPreference("night_mode");
+			preference = findRequiredPreference("night_mode", SwitchPreferenceCompat.class);
 			preference.setTitle(RsLocale.localize("Night mode"));
 			preference.setSummary(RsLocale.localize("Very dim display (for dark rooms)"));
 			
@@ -113,41 +118,43 @@
 		private void loadSettings () {
 			PreferenceScreen prefRoot = (PreferenceScreen)findPreference("root");
 			
-			SoundPreference soundPreference = (SoundPreference)findPreference("sound");
-			// The stored 0..1 volume maps to a percent. For example, 0.35 × 100 = 35.
-			int volume = Math.round(DreamSettings.getVolume()*100);
-			soundPreference.setValue(volume);
-
-			SwitchPreferenceCompat fullScreenPref = (SwitchPreferenceCompat)findPreference("full_screen");
-			if (fullScreenPref != null) {
-				fullScreenPref.setChecked(DreamSettings.isFullscreen());
-			}
-
-			SwitchPreferenceCompat nightModePref = (SwitchPreferenceCompat)findPreference("night_mode");
-			if (nightModePref != null) {
-				nightModePref.setChecked(DreamSettings.isNightMode());
-				}
+			SoundPreference soundPreference = findOptionalPreference("sound", SoundPreference.class);
+			if (soundPreference != null) {
+				// The stored 0..1 volume maps to a percent. For example, 0.35 × 100 = 35.
+				int volume = Math.round(DreamSettings.getVolume()*100);
+				soundPreference.setValue(volume);
+			}
+
+			SwitchPreferenceCompat fullScreenPref =
+					findRequiredPreference("full_screen", SwitchPreferenceCompat.class);
+			fullScreenPref.setChecked(DreamSettings.isFullscreen());
+
+			SwitchPreferenceCompat nightModePref =
+					findRequiredPreference("night_mode", SwitchPreferenceCompat.class);
+			nightModePref.setChecked(DreamSettings.isNightMode());
 
 			}
 
 		private void saveSettings () {
-			SwitchPreferenceCompat fullScreenPref = (SwitchPreferenceCompat)findPreference("full_screen");
-			if (fullScreenPref != null) {
-				DreamSettings.setFullscreen(fullScreenPref.isChecked());
-			}
-
-			SwitchPreferenceCompat nightModePref = (SwitchPreferenceCompat)findPreference("night_mode");
-			if (nightModePref != null) {
-				DreamSettings.setNightMode(nightModePref.isChecked());
-			}
-
-			SoundPreference soundPreference = (SoundPreference)findPreference("sound");
-			// The reverse of loadSettings: 35 / 100 = 0.35.
-			float volume = (float) soundPreference.getValue() / 100;
-		    DreamSettings.setVolume(volume);
-			soundPreference.release();
-			// The setters above only invalidate Options. This single apply persists all three
-			// values together.
+			// All widgets are looked up before the first setter, so a failed lookup changes nothing.
+			SwitchPreferenceCompat fullScreenPref =
+					findRequiredPreference("full_screen", SwitchPreferenceCompat.class);
+			SwitchPreferenceCompat nightModePref =
+					findRequiredPreference("night_mode", SwitchPreferenceCompat.class);
+			SoundPreference soundPreference = findOptionalPreference("sound", SoundPreference.class);
+
+			DreamSettings.setFullscreen(fullScreenPref.isChecked());
+			DreamSettings.setNightMode(nightModePref.isChecked());
+
+			// Without a sound entry the stored volume stays as it is.
+			if (soundPreference != null) {
+				// The reverse of loadSettings: 35 / 100 = 0.35.
+				float volume = (float) soundPreference.getValue() / 100;
+				DreamSettings.setVolume(volume);
+				soundPreference.release();
+			}
+			// The setters above only invalidate Options. This single apply persists all the values
+			// that were set together.
 			Options.getOnMainThread().apply();
 		}
 		
@@ -161,6 +168,34 @@
 			// Clicks on other keys are reported as handled too.
 			return true;
 		}
+
+		/**
+		 * Finds an entry that dream_settings must declare.
+		 *
+		 * @throws IllegalStateException if the entry is missing or is not of the given class
+		 */
+		private <T extends Preference> T findRequiredPreference(String key, Class<T> type) {
+			T preference = findOptionalPreference(key, type);
+			if (preference == null) {
+				throw new IllegalStateException("dream_settings has no preference with the key \""
+						+ key + "\", expected " + type.getName());
+			}
+			return preference;
+		}
+
+		/**
+		 * Finds an entry that dream_settings may leave out. Returns null if it is absent.
+		 *
+		 * @throws IllegalStateException if the entry is present but is not of the given class
+		 */
+		private <T extends Preference> T findOptionalPreference(String key, Class<T> type) {
+			Preference preference = findPreference(key);
+			if (preference != null && !type.isInstance(preference)) {
+				throw new IllegalStateException("dream_settings declares \"" + key + "\" as "
+						+ preference.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(preference);
+		}
 	}
 
 }
